The manager tests check each path only once, which leaves the repeated and shutdown steps a host goes through untested. Nothing checks that a second camera code decodes and beeps again after a restart. Release is only tried while an album picture is being decoded, not while a camera frame is being decoded and not after dormant. The framing rect is checked only at the two extreme positions. Album path parsing never tries a second picture or a file Uri that carries a query. These cases should be covered without loosening any existing check.

The test class drives MZXingManager the way a host would. Each lifecycle step gets exactly one scenario. The camera test decodes one frame and counts one tone. The release test releases while an album picture is being scaled. The framing test checks top at position 0 and bottom at position 1. The album path test resolves one content Uri and one plain file Uri. A real scanning screen usually does more than that. It scans several codes in a row, restarting between them. It can be destroyed while a camera frame is still on the decode thread, and it often goes dormant in onPause before release in onDestroy. None of these sequences is pinned down, so a regression in them would pass the suite.

I start with repeated camera scans. The existing camera test says a single result plays exactly one tone, and the album test shows that restartPreviewDecode(0) brings camera scanning back after a failed picture. I want a test that decodes one frame, calls restartPreviewDecode(0) and then decodes a second frame. Afterwards the listener should hold both results in order, the tone count should be two, and the camera should still be open. The second frame uses the CODE_128 overload of sendFrame, which the file already calls, so both the QR path and the rotated 1D path are exercised in one run. As in the other tests, the frame is re-sent on every poll inside idleUntil. Once a result is delivered, the manager probably has no preview request pending, and onPreviewFrame drops frames that arrive then. With the inputs "first code" and then "second code", the expected state is results equal to camera:first code followed by camera:second code, with two played tones. Today nothing asserts that the second beep happens at all.

I place this test directly after the first camera test. The simplest anchor for that is the signature line of the following test. The existing @Test annotation above that line then annotates my new method, and I repeat @Test in front of the old signature. The order of tests in the file stays readable.

Next is release. The current release test has the crash-collecting machinery written inline. It installs a default uncaught exception handler, notes the running threads, runs the steps, joins every new thread for up to 5 s, restores the handler and compares the crash list with an empty list. I want the same guard around two more sequences. Copying that block three times would be noisy, so I lift it into a private static helper that takes a small functional interface whose run method may throw Exception. The album release test then keeps its exact steps and comments inside the lambda, and its check is unchanged. The helper performs the same join with the same 5 s limit and the same assertEquals against an empty ArrayList, so any collected crash still appears in the failure message.

I did consider a JUnit rule for the handler. A rule would wrap the whole test, though, including the @Before setup that opens the camera and starts threads, and those threads should not be waited on. The helper covers only the steps passed to it, which matches what the existing test does with its snapshot of running threads taken right before the call.

With the helper in place, the first new release case sends a camera frame and releases immediately. The decode thread may still be reading the NV21 buffer or posting its result when releaseSelf tears things down. The second case calls dormant and then releaseSelf. That is the onPause-then-onDestroy order, in which the camera is already closed when release runs. I assert only that no thread dies. Whether a late callback reaches the listener after release is not something the visible code promises either way, so I leave it unchecked rather than guess. If releaseSelf throws on the calling thread in the dormant case, the exception propagates out of the helper's try block and fails the test. That is also correct.

For the framing rect, the existing comment gives the rule: top is (screen.y - side) * position. The test only checks the two ends, where truncation cannot show. I add a loop over 0, 0.25, 0.75 and 1. The reference is the rect at position 0.5 from the manager's own CameraManager, not from a fresh one, so any difference between a fresh and an opened CameraManager cannot creep in. For each position, width, height and left must equal the reference, because moving the area only shifts it vertically. The top must equal (screen.y - rect.height()) * position within 1, with the same tolerance the file already uses for truncation.

Taking side as the rect's height is consistent with the existing end checks. At position 1, top plus height equals screen.y, which is the bottom assertion already present. As an example, with a screen height of 1920 and a side of 960, position 0.25 expects a top of 240. Position 0.75 expects 720, giving a bottom of 1680. Today a formula that ignored the position except at the ends, or one that resized the square as it moved, would pass. The loop rejects both.

The album path test has two gaps. The first concerns the content Uri. With a single inserted row, an implementation that returned the newest image's path regardless of the Uri would still pass. I therefore insert a second picture, other.png, and check two things: its path matches /.*/Pictures/other.*\.png, and resolving the first Uri again still gives the first path. The regex has the same shape as the existing one, so it tolerates whatever directory and suffix the provider stores.

The second gap concerns file Uris. The comment claims the path comes back without any query, yet the test Uri carries no query. I add file:///sdcard/code.png?size=2#top, which must resolve to /sdcard/code.png. Uri.getPath drops both the query and the fragment, so an implementation that rebuilt the string from the whole Uri would fail here. I place this assertion after the no-data case at the end of the method. That keeps it apart from the content checks and lets the helper definition follow the same closing lines.

No new imports are needed. Rect, ContentValues, MediaStore, Uri, Intent, BarcodeFormat, List, ArrayList and Set are all imported already. The functional interface is declared in the class, and lambdas are already used with idleUntil. The helper's crash list is a plain ArrayList written from another thread, exactly as before. The joins give the happens-before edge needed to read it afterwards.

Every existing assertion stays. The album release test's steps and its empty-list comparison move into the helper unchanged, and no tolerance or expected value elsewhere is relaxed. The header comment lists what the tests cover, so I update it to mention the second scan after a restart, the framing rect at several positions, release during a camera or album decode and after dormant.

Some of the new expectations rest on behaviour I infer rather than read. Two of them are that restartPreviewDecode(0) re-arms decoding when no album picture is showing, and that releaseSelf tolerates an already closed camera. Both are probably how the manager works, given the existing tests and the method names. If either is wrong, the new test fails loudly, which is what a characterisation test of the host lifecycle should do.

@@ -3,8 +3,9 @@
  * SurfaceView, and a listener that records each callback as a string in results. Then wakeup runs
  * and the surface is created so the camera opens. ScanFixtures plays the device by feeding NV21
  * frames and PNG pictures that hold codes. idleUntil runs the main looper while the real decode
- * thread answers. The tests cover camera decoding with its beep, dormant and wakeup, the framing
- * rect, album decoding and its failure view, release during a decode, and album path parsing.
+ * thread answers. The tests cover camera decoding with its beep, a second scan after a restart,
+ * dormant and wakeup, the framing rect at several positions, album decoding and its failure view,
+ * release during a camera or album decode and after dormant, and album path parsing.
  */
 package com.aliyun.iot.aep.sdk.scan.manager;
 
@@ -114,6 +115,25 @@
 	}
 
 	@Test
+	public void secondCameraCodeAfterRestartBeepsAgainAndReachesListener() throws Exception {
+		sendFrame(cameraManager, "first code");
+		idleUntil(() -> !results.isEmpty());
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+
+		// A host scanning several codes restarts decoding after each result. The frame is sent on
+		// each poll until one is taken, as no request may be pending right after the first result.
+		manager.restartPreviewDecode(0);
+		idleUntil(() -> {
+			sendFrame(cameraManager, "second code", BarcodeFormat.CODE_128);
+			return results.size() == 2;
+		});
+		assertEquals(Arrays.asList("camera:first code", "camera:second code"), results);
+		// Each result gets its own beep, so two tones are expected now.
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		assertTrue(cameraManager.isOpen());
+	}
+
+	@Test
 	public void frameWithoutCodeGivesNoCallbackAndTheNextFrameDecodesAnUprightBarcode() throws Exception {
 		// A blank frame yields DECODE_FAILED, which only asks the camera for another frame.
 		sendFrame(cameraManager, null);
@@ -144,6 +164,19 @@
 		assertEquals(0, cameraManager.getFramingRect().top);
 		manager.scanAreaVerticalPosition(1f);
 		assertEquals(screen.y, cameraManager.getFramingRect().bottom);
+
+		// Between the ends the area only shifts: it keeps its size, stays centred across, and its
+		// top follows the same formula. The delta of 1 again covers truncation of the product.
+		manager.scanAreaVerticalPosition(0.5f);
+		Rect middle = cameraManager.getFramingRect();
+		for (float position : new float[] {0f, 0.25f, 0.75f, 1f}) {
+			manager.scanAreaVerticalPosition(position);
+			Rect rect = cameraManager.getFramingRect();
+			assertEquals(middle.width(), rect.width());
+			assertEquals(middle.height(), rect.height());
+			assertEquals(middle.left, rect.left);
+			assertEquals((screen.y - rect.height()) * position, rect.top, 1);
+		}
 	}
 
 	@Test
@@ -176,29 +209,32 @@
 
 	@Test
 	public void releaseWhileTheAlbumPictureIsScaledStopsItsThreadQuietly() throws Exception {
-		List<Throwable> crashes = new ArrayList<>();
-		Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions on other threads would not fail the test by themselves, so a default handler
-		// collects any that end a thread.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			// Threads that exist before the call are noted, so only threads started after it are
-			// waited for, up to 5 s each.
-			Set<Thread> running = Thread.getAllStackTraces().keySet();
+		assertNoThreadCrashes(() -> {
 			manager.decodefrompic(picture(activity.getCacheDir(), "album text").getPath());
 			// releaseSelf comes right after, while the decode thread may still be scaling the
 			// picture.
 			manager.releaseSelf();
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (!running.contains(thread)) {
-					thread.join(5000);
-				}
-			}
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(saved);
-		}
-		// Comparing with an empty list puts any collected crashes into the failure message.
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		});
+	}
+
+	@Test
+	public void releaseWhileACameraFrameIsDecodedStopsItsThreadQuietly() throws Exception {
+		assertNoThreadCrashes(() -> {
+			sendFrame(cameraManager, "camera text");
+			// releaseSelf comes right after, while the decode thread may still be reading the
+			// frame or posting its result.
+			manager.releaseSelf();
+		});
+	}
+
+	@Test
+	public void releaseAfterDormantStopsQuietly() throws Exception {
+		// A host goes dormant in onPause and releases in onDestroy, so the camera is already
+		// closed when releaseSelf runs.
+		assertNoThreadCrashes(() -> {
+			manager.dormant();
+			manager.releaseSelf();
+		});
 	}
 
 	@Test
@@ -211,6 +247,15 @@
 		// The regex allows any directory before Pictures and extra characters after code in the
 		// stored file name.
 		assertTrue(path, path.matches("/.*/Pictures/code.*\\.png"));
+		// A second picture gets its own path, and the first Uri still gives the first one, so the
+		// path follows the Uri rather than the newest row.
+		ContentValues other = new ContentValues();
+		other.put(MediaStore.Images.Media.DISPLAY_NAME, "other.png");
+		other.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri otherContent = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other);
+		String otherPath = AlbumPathUtils.decodeImagePathFromIntent(activity, new Intent().setData(otherContent));
+		assertTrue(otherPath, otherPath.matches("/.*/Pictures/other.*\\.png"));
+		assertEquals(path, AlbumPathUtils.decodeImagePathFromIntent(activity, new Intent().setData(content)));
 		// The path of a file: Uri comes back unchanged, without any query.
 		assertEquals("/sdcard/code.png",
 				AlbumPathUtils.decodeImagePathFromIntent(activity, new Intent().setData(Uri.parse("file:///sdcard/code.png"))));
@@ -218,5 +263,40 @@
 		assertNull(AlbumPathUtils.decodeImagePathFromIntent(activity, new Intent().setData(Uri.parse("https://host/code.png"))));
 		// An intent without a data Uri gives null.
 		assertNull(AlbumPathUtils.decodeImagePathFromIntent(activity, new Intent()));
+		// A query and a fragment on a file: Uri are dropped as well.
+		assertEquals("/sdcard/code.png", AlbumPathUtils.decodeImagePathFromIntent(activity,
+				new Intent().setData(Uri.parse("file:///sdcard/code.png?size=2#top"))));
+	}
+
+	/** A test step that may throw, run by assertNoThreadCrashes. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step, waits up to 5 s for each thread started meanwhile, and fails with any
+	 * exception that ended one of them.
+	 */
+	private static void assertNoThreadCrashes(Step step) throws Exception {
+		List<Throwable> crashes = new ArrayList<>();
+		Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+		// Exceptions on other threads would not fail the test by themselves, so a default handler
+		// collects any that end a thread.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			// Threads that exist before the step are noted, so only threads started after it are
+			// waited for, up to 5 s each.
+			Set<Thread> running = Thread.getAllStackTraces().keySet();
+			step.run();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (!running.contains(thread)) {
+					thread.join(5000);
+				}
+			}
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(saved);
+		}
+		// Comparing with an empty list puts any collected crashes into the failure message.
+		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
 }
